The start example always shows the same run: the first widget in the data file, the last loaded story opened by its handle, and fixed segments, customer, language and value keys. Seeing anything else means editing the source. Let whoever starts it choose these with the optional system properties example.widget, example.story, example.segments, example.customer, example.lang and example.keys. Segments and keys take comma-separated lists. A property that is left out or blank keeps today's choice. A widget id or story handle that does not exist, or a misspelt example.* property, should end the run with a message saying what is available.

The example already takes its data file from outside, but everything it does with that file is settled in the source. The widget is whatever `widgets.keys().next()` returns, the config is built from literals, the story opened by handle is the one at `stories.length() - 1`, and the value keys are a two-element literal list. Somebody with a data file of their own can therefore only look at one corner of it.

The widget is the most awkward case. If the data file holds widgets with ids 41 and 42, in that order, the present lines render 41 and there is no way to reach 42 short of reordering the file or changing the code. With `example.widget` set to 42, the new selection walks all entries, compares each widget's own `id` as text and returns the second one. With the property left out it still takes the first key and never looks at the other entries, so a data file whose later entries are incomplete is read just as it is today.

I match on the widget's `id` field and not on the key it sits under in the `widgets` object. The id is the value that ends up in the `widgetId` prop, so it is what a person knows from using the view. The keys may well be the same numbers, but nothing here promises that, and matching on the field does not depend on it. Whether the local server answers for a widget other than the first still has to be checked. It is handed the whole data file, so it probably does.

System properties are the natural way in, since the data file is already named by one and the class runs under a test runner, where there is no argument list. I give the new ones their own prefix, `example.`, so they read as options of this run and not as settings the app itself might look up. A shared prefix also makes it possible to recognise a misspelt one. An alternative is a JSON options file next to the data file, but six short values do not justify a second format.

Defaults matter more than the options. A run with none of the properties must print what it prints now, so each choice falls back to the literal or rule that stands there today: `home`, `customer-1`, `en`, the last handle, and the keys `app_name` and `no_such_key`. I also avoid any extra output announcing the choices. The props are printed before the view is created, and they already show the chosen widget id, segments, customer and language.

For the story, suppose the widget loads handles a, b and c. Today the command always opens c. With `example.story` set to a, the command gets a and the closing message names a. If the property says x, `chooseHandle` stops with "example.story=x is not among the stories loaded, which are [a, b, c]", which tells the reader both what went wrong and what to type instead. Without that check, an unknown handle would go to the view, probably start no activity, and surface as an obscure null failure further on.

I settle the handle right after the list of loaded stories and before the first tap, where today it is worked out only just before the command. The stories array is complete by then, so the value is the same, and a wrong handle ends the run before any slider is opened. The one difference without options is a widget that loads no stories at all: the run now fails on taking the last of an empty list rather than at a later step. It could not have finished in any case, because there would be nothing to tap.

Segments and keys are lists in the code, so their properties need to carry several values. Splitting on commas and trimming each part is enough: `example.segments` set to "home, sale" gives the list home and sale. Empty parts are dropped, so a trailing comma does no harm, and a lone comma yields an empty list. I leave that as it falls out, because a config with no segments is a reasonable thing to want to try, and for keys it just means that none are looked up.

Blank values deserve a decision as well. A script that passes `example.lang` from an unset variable ends up with an empty string, and handing that to the view as the language would be surprising. Treating blank as left out gives `en` in that case. The same rule sits in the one function that reads every option, so no property behaves differently from the rest.

A misspelt property is the mistake that would cost the most time, because it looks exactly like leaving the option out. Somebody who types `example.wigdet` would get the first widget and might conclude that the option does not work. So the run checks every property name beginning with `example.` against the known set before it reads the data file, and stops with the offending names and the accepted ones. The cost is that the set must grow with each new option, which seems fair for a file this size.

The class comment is where a reader finds out how to start the run, so it has to list the properties with their defaults. It also points to a README section about the start. That section probably ought to mention the options too, but it stays correct as it is, because nothing about the plain run changes.

There is no separate test to write, as this class is itself only run by name. What is worth pinning down by running it is a plain run whose output matches the present one, a run with a second widget id that shows up in the printed props, a run with a chosen handle that appears in the closing `openStoryByHandle` message, and three failing runs: an unknown widget id, an unknown handle and a misspelt name. Each failure should carry its list of valid choices.

@@ -29,6 +29,14 @@
  * under Robolectric this does the host's part with the runtime's stand-in, against the CyteZo
  * server's stand-in serving the data file named by the system property cytezo.data, and prints
  * what JavaScript gets. Not a test: surefire runs it only when named with -Dtest=StartExample.
+ *
+ * Further system properties choose what the run shows. One that is left out or blank keeps its default:
+ * - example.widget: the id of the widget to render (the first one in the data file)
+ * - example.story: the handle of the story that openStoryByHandle opens (the last one loaded)
+ * - example.segments: the segments in the view's config, separated by commas (home)
+ * - example.customer: the customerId in the view's config (customer-1)
+ * - example.lang: the value of the query parameter lang (en)
+ * - example.keys: the keys to ask RNGetValues for, separated by commas (app_name,no_such_key)
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -38,8 +46,8 @@
     @Test
     fun start() {
         val dataFile = Path.of(System.getProperty("cytezo.data") ?: error("name the data file: -Dcytezo.data=FILE"))
-        val widgets = JSONObject(Files.readString(dataFile)).getJSONObject("widgets")
-        val widget = widgets.getJSONObject(widgets.keys().next()).getJSONObject("widget")
+        checkOptionNames()
+        val widget = chooseWidget(JSONObject(Files.readString(dataFile)).getJSONObject("widgets"))
         CyteZoStandInServer.trustOnThisJvm()
         CyteZoStandInServer.start(dataFile).use { server ->
             println("CyteZo server stand-in at ${server.baseUrl()} serves $dataFile")
@@ -60,9 +68,9 @@
                 "widgetId" to widget.getLong("id").toString(),
                 "autoLayout" to false,
                 "config" to mapOf(
-                    "segments" to listOf("home"),
-                    "customerId" to "customer-1",
-                    "queryParameters" to listOf(mapOf("key" to "lang", "value" to "en")),
+                    "segments" to listOption("example.segments", listOf("home")),
+                    "customerId" to (option("example.customer") ?: "customer-1"),
+                    "queryParameters" to listOf(mapOf("key" to "lang", "value" to (option("example.lang") ?: "en"))),
                     "playbackOptions" to "restartStoriesWhenOpen",
                     "audioOptions" to "applyChangeForSingleStory",
                     "dynamicData" to listOf(mapOf("dynamicIntegrationId" to "greeting", "data" to mapOf("name" to "Ada"))),
@@ -79,6 +87,9 @@
                 val story = stories.getJSONObject(i)
                 println("  ${story.getLong("id")} ${story.getString("handle")}: ${story.getString("name")}")
             }
+
+            // Settled before anything is tapped, so that a handle that was not loaded ends the run here.
+            val handle = chooseHandle(stories)
 
             // The user taps the first story.
             val item = firstOf(view, StoryItem::class.java)
@@ -105,7 +116,6 @@
             println("CyteZoHelper.showNotification: the story page ran ${shadowOf(page).lastEvaluatedJavascript}")
 
             // JavaScript: UIManager.dispatchViewManagerCommand(tag, Commands.openStoryByHandle, [tag, handle])
-            val handle = stories.getJSONObject(stories.length() - 1).getString("handle")
             runtime.dispatchCommand(view, "openStoryByHandle", listOf(view.id, handle))
             val byHandle = openStarted(screen)
             idle()
@@ -113,12 +123,51 @@
 
             // JavaScript: RNGetValues.getKey(key, errCallback, successCallback)
             val values = runtime.module("RNGetValues") as RNGetValuesModule
-            for (key in listOf("app_name", "no_such_key")) {
+            for (key in listOption("example.keys", listOf("app_name", "no_such_key"))) {
                 values.getKey(key, { println("RNGetValues.getKey('$key') -> errCallback(${it.joinToString()})") },
                     { println("RNGetValues.getKey('$key') -> successCallback(${it.joinToString()})") })
             }
             printEvents()
         }
+    }
+
+    /** The value of an optional system property; null when it is left out or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The values of an optional system property that separates them by commas. */
+    private fun listOption(name: String, default: List<String>): List<String> =
+        option(name)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: default
+
+    /** Ends the run on a misspelt option, which would otherwise look the same as one left out. */
+    private fun checkOptionNames() {
+        val known = setOf(
+            "example.widget",
+            "example.story",
+            "example.segments",
+            "example.customer",
+            "example.lang",
+            "example.keys",
+        )
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("example.") && it !in known }
+        check(unknown.isEmpty()) { "unknown options $unknown: the example takes $known" }
+    }
+
+    /** The widget whose id example.widget names, or the first one in the data file. */
+    private fun chooseWidget(widgets: JSONObject): JSONObject {
+        val id = option("example.widget")
+            ?: return widgets.getJSONObject(widgets.keys().next()).getJSONObject("widget")
+        val all = widgets.keys().asSequence().map { widgets.getJSONObject(it).getJSONObject("widget") }.toList()
+        return all.firstOrNull { it.getLong("id").toString() == id }
+            ?: error("example.widget=$id is not in the data file, which has ${all.map { it.getLong("id") }}")
+    }
+
+    /** The handle that example.story names, or that of the last story loaded. */
+    private fun chooseHandle(stories: JSONArray): String {
+        val handles = (0 until stories.length()).map { stories.getJSONObject(it).getString("handle") }
+        val handle = option("example.story") ?: return handles.last()
+        check(handle in handles) { "example.story=$handle is not among the stories loaded, which are $handles" }
+        return handle
     }
 
     private fun printEvents() {
